A telephone number carries a start and an end date for its validity, but nothing gives those dates a meaning. A record whose end lies before its start passes bean validation, and any code that wants to know whether a number is valid has to interpret the two dates itself.

A reversed window should fail validation. A number should be able to say whether it is valid at a given moment and whether its window overlaps that of another number, and it should be possible to end its validity properly. Open-ended windows must keep working, and the columns and JSON must stay as they are.

The entity stores its validity window as two nullable ZonedDateTime properties, validFrom and validTo, and each of them carries only a @Column annotation. The comments say that validFrom is the date from which the number is valid and validTo is the date from which it is no longer valid. That is a precise rule, since the start belongs to the window and the end does not, but it exists only as prose. No constraint relates one date to the other.

This has two consequences. The first is that contradictory data gets through. With validFrom at 2024-06-01T00:00Z and validTo at 2024-05-01T00:00Z, the present annotations raise no violation for the dates, although such a number can never be valid. The second is that every caller has to rebuild the rule by hand, including what a null date means and whether the end counts. Callers that decide this separately will probably disagree at the boundaries.

I want the rule to live on the entity, next to the dates. A helper in a service would also work, but bean validation runs on the entity, so the ordering check belongs here in any case. Splitting the interpretation of the same two fields over two classes would invite the drift I am trying to prevent.

For the ordering check I use @AssertTrue on a computed Boolean property, isValidityWindowOrdered. A custom class-level constraint would need its own annotation and validator class, which is a lot for one comparison. The file already uses bean validation, so a third constraint from the same package fits. The property has only a getter and no backing field, and the mapping annotations on the dates sit on fields, so no column should come from it. It does look like a bean property to Jackson, though, and TelefonnumberHateOasResource wraps a Telephonenumber, so I put @JsonIgnore on the getter to keep the JSON as it is.

I have to decide what happens when both dates are the same instant. Under the documented rule that is an empty window: the number stops being valid at the very moment it would start. I allow it, because it is a sensible way to represent a number that is withdrawn before it ever takes effect. Only an end strictly before the start is rejected, and a window with one or both dates missing always passes. In the June and May example, to.isBefore(from) is true, so the getter returns false and validation reports "validTo must not be before validFrom".

The question whether a number is valid at a moment becomes isValidAt. It takes the moment as a parameter and does not read the clock, so callers can ask about the past or future and tests need no clock control. With a window from 2024-01-01T00:00Z to 2024-07-01T00:00Z, the first instant gives true, the last instant gives false, and 2024-03-01T00:00Z gives true. If validTo is null, every moment from the start onwards gives true.

The comparisons need care. Kotlin's < on ZonedDateTime goes through compareTo, which falls back to the local date-time and the zone when the instants are equal. Take a validFrom of 2024-01-01T00:00+01:00 and a moment of 2023-12-31T23:00Z. They are the same instant, yet < would call the moment earlier and the number would wrongly count as not yet valid. isBefore compares instants only, so I use it throughout, and where I sort dates I sort by toInstant().

For overlap, I take the later of the two starts and the earlier of the two ends and ask whether that start lies before that end. A missing start or end drops out of the comparison, and if no start or no end remains, the shared window is unbounded on that side. The more familiar test, in which each start lies before the other's end, gives the wrong answer for an empty window lying inside a longer one, because it reports an overlap although no moment is shared. Windows that merely touch, such as one ending at 2024-07-01T00:00Z and another starting then, do not overlap. The method compares windows only and leaves it to the caller to decide whether type or owner matter. Both windows are assumed to be ordered, which validation is there to ensure.

Ending validity is more than assigning validTo. If the requested moment lies before validFrom, plain assignment would produce exactly the reversed window that validation now rejects, so endValidity uses validFrom as the end in that case. If the number already ends earlier, the existing end stays, since ending a number should never prolong it. For a number that starts at 2024-06-01T00:00Z with no end, ending it at 2024-05-01T00:00Z sets validTo to 2024-06-01T00:00Z. It does not repair a window that is already reversed; that remains a validation error.

The constructor parameters stay as they are, so toTelephoneNumber, which builds the entity through that constructor, still compiles. The visible difference for callers is the new violation. Rows that already hold a reversed window would probably start failing when they are next updated, so it is worth checking the stored data before release. I leave the columns alone and add no database constraint. The header and the comments on both dates should state the inclusive start, the exclusive end and the meaning of null.

Tests should pin down the ordering check for a reversed, an equal and a half-open window, and isValidAt exactly at both boundaries, including the case of equal instants in different zones. For overlap I would cover touching windows, an empty window inside a longer one, and two unbounded windows. For endValidity the cases are a moment before the start, a moment after an existing end, and an ordinary moment in between. One serialization test should confirm that no property for the ordering check appears in the JSON.

@@ -5,9 +5,14 @@
  * or one or two zeros, then a digit 1 to 9, then 7 to 20 more digits. For example,
  * "+4915112345678" passes, but "12345678" fails because it has no prefix. When this entity is
  * serialized to JSON, the "telephones" property of the nested user is left out.
+ *
+ * The validity window includes its start and excludes its end, and a missing date leaves that side
+ * open. Bean validation rejects a window whose end lies before its start. All comparisons are
+ * made on instants, so the time zones of the dates do not matter.
  */
 package com.raldanix.shifternetzwerk.domain
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.raldanix.shifternetzwerk.domain.enumeration.NumberType
 import java.io.Serializable
@@ -24,6 +29,7 @@
 import javax.persistence.OneToOne
 import javax.persistence.SequenceGenerator
 import javax.persistence.Table
+import javax.validation.constraints.AssertTrue
 import javax.validation.constraints.NotNull
 import javax.validation.constraints.Pattern
 
@@ -51,13 +57,14 @@
     var number: String? = null,
 
     /**
-     * The date from which this telephonenumber is valid
+     * The date from which this telephonenumber is valid (inclusive), null if it has no start
      */
     @Column(name = "valid_from")
     var validFrom: ZonedDateTime? = null,
 
     /**
-     * The date from which this telephonenumber is no longer valid
+     * The date from which this telephonenumber is no longer valid (exclusive end of the window),
+     * null if it has no end. It must not lie before [validFrom].
      */
     @Column(name = "valid_to")
     var validTo: ZonedDateTime? = null,
@@ -74,6 +81,54 @@
 
     companion object {
         private const val serialVersionUID = 1L
+    }
+
+    /**
+     * Bean validation reads this getter, so a window whose end lies before its start is rejected.
+     * An end equal to the start is allowed and describes a number that is never valid. The value
+     * is derived from the two dates and is therefore kept out of the JSON.
+     */
+    @get:JsonIgnore
+    @get:AssertTrue(message = "validTo must not be before validFrom")
+    val isValidityWindowOrdered: Boolean
+        get() {
+            val from = validFrom
+            val to = validTo
+            return from == null || to == null || !to.isBefore(from)
+        }
+
+    /**
+     * Whether this telephonenumber is valid at the given moment
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        val from = validFrom
+        val to = validTo
+        val started = from == null || !moment.isBefore(from)
+        val ended = to != null && !moment.isBefore(to)
+        return started && !ended
+    }
+
+    /**
+     * Whether there is a moment at which both this and the other telephonenumber are valid.
+     * Windows that only touch do not overlap. Type and user are not compared.
+     */
+    fun overlapsValidityOf(other: Telephonenumber): Boolean {
+        val start = listOfNotNull(validFrom, other.validFrom).sortedBy { it.toInstant() }.lastOrNull()
+        val end = listOfNotNull(validTo, other.validTo).sortedBy { it.toInstant() }.firstOrNull()
+        return start == null || end == null || start.isBefore(end)
+    }
+
+    /**
+     * Ends the validity at the given moment. A number that has not started by then gets an empty
+     * window, and a number that already ends earlier keeps its end.
+     */
+    fun endValidity(moment: ZonedDateTime) {
+        val from = validFrom
+        val to = validTo
+        val end = if (from != null && moment.isBefore(from)) from else moment
+        if (to == null || end.isBefore(to)) {
+            validTo = end
+        }
     }
 
     override fun equals(other: Any?): Boolean {
